The cached Stock map and the list of held stocks in PositionRepository can disagree about which Stock belongs to a position. If putStock replaces the Stock for a held position, getStockList still returns the old object until the next refresh. If putStock runs while a refresh is rebuilding the list, the replacement can also be overwritten or left out of the new list. Once putStock or a refresh has finished, both should hold the same Stock object for every held position, even when the two overlap. List order, position keys and existing method signatures should stay as they are.

The companion keeps two views of the same data: stockMap, which maps a position key to its Stock, and stockList, which holds the stocks of the latest holdings response. putStock writes only to stockMap. The rebuild after a response reads stockMap, creates any missing Stock, collects the stocks into newList and then assigns newList to stockList. Nothing ties a write to one view to the other, and that is the cause of the problem.

The simplest failure needs no concurrency. Suppose the key is 000001SZB, stockMap maps it to a Stock I call S1, and stockList is [S1]. A call to putStock with the same key and a different object S2 leaves stockMap pointing at S2 while stockList is still [S1]. With the new putStock, the put returns S1 as the displaced value, and stockList becomes a copy in which S1 is replaced by S2, so both views give S2. SimulateHoldFragment uses both putStock and getStockList, so it can meet this mismatch if the position it passes carries a new Stock. Whether it does so still has to be checked, but putStock clearly allows it.

The second failure is a race. The comment on stockList says that the list is swapped in on the io thread, while putStock is probably called from the main thread. The rebuild can find no entry for 000001SZB, putStock can then store S2, and the rebuild can still store its own new S1 over it. It can also read an existing S1 just before putStock stores S2, and then publish a list containing S1. Two overlapping rebuilds can likewise each create a Stock for the same missing key. Besides that, the map from mutableMapOf is not safe for unsynchronized access from several threads.

A ConcurrentHashMap with an atomic insert would protect the map alone. The list could still be published with a Stock that was displaced during the loop, and iteration over the map would no longer follow insertion order. What has to be atomic is the whole step from the first lookup to the assignment of stockList, so I put the complete rebuild under one lock and let putStock take the same lock. Whichever runs first, the result agrees: if putStock wins, the rebuild finds S2; if the rebuild wins, putStock displaces S1 in both places.

For the lock I use the map itself, wrapped with Collections.synchronizedMap. That wrapper synchronizes on itself, so a single get or put made through getStockMap also waits for a running rebuild, and the underlying map still keeps insertion order. The field becomes a non-null val, because a lock object should not be replaceable, while getStockMap keeps its nullable return type for callers. Code that writes directly through getStockMap still does not update the list; putStock remains the way to do that.

In putStock I build a new list instead of changing the current one in place. A reader that is iterating over a list it got earlier is then not disturbed, and the volatile assignment makes the new list visible to other threads. The comparison uses identity, because the question is which object is cached, not whether two stocks are equal. Positions that share a key put the same Stock into the list more than once, and the replacement covers each of those entries. If the key is new, or the same object is put again, the list is left alone.

Inside the lock, getOrPut expresses the lookup and creation as one step, with the same four fields set on a new Stock. The lock is held only for in-memory work, so a caller of putStock waits briefly at most. Lists that a caller has already copied, and positions that already carry the old Stock, are not updated by this; only the two shared views are.

A test should hold one position, call putStock with a different Stock under its key, and check by identity that the map and the list both return it at the same index. It should also cover two positions with one key, a key that is not cached yet, and a putStock that overlaps a rebuild, with identity compared after both have finished.

@@ -14,6 +14,7 @@
 import com.sina.ggt.httpprovider.data.Result
 import com.sina.ggt.httpprovider.data.lorrorix.AllPosition
 import com.sina.ggt.httpprovider.data.lorrorix.HolderData
+import java.util.Collections
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
@@ -21,10 +22,16 @@
 
     companion object {
         private val instance = PositionRepository()
-        private var stockMap: MutableMap<String, Stock>? = mutableMapOf()
 
         /**
-         * Volatile, so the list reference swapped in on the io thread is visible to readers on
+         * Also the lock for every step that has to keep the map and stockList in agreement. The
+         * wrapper synchronizes on itself, so single calls through getStockMap() respect it too.
+         */
+        private val stockMap: MutableMap<String, Stock> =
+            Collections.synchronizedMap(mutableMapOf<String, Stock>())
+
+        /**
+         * Volatile, so a list reference swapped in on one thread is visible to readers on
          * other threads.
          */
         @Volatile
@@ -44,7 +51,15 @@
 
         fun putStock(data: AllPosition){
             // Both idLoacl and stock must be set, since the non-null assertions throw otherwise.
-            stockMap?.set(data.idLoacl!!, data.stock!!)
+            val key = data.idLoacl!!
+            val stock = data.stock!!
+            synchronized(stockMap) {
+                val previous = stockMap.put(key, stock)
+                // A displaced Stock may still be in the held list, so swap in a corrected copy.
+                if (previous != null && previous !== stock) {
+                    stockList = stockList?.map { if (it === previous) stock else it }?.toMutableList()
+                }
+            }
         }
     }
     fun fetchHolding(userName: String, type: String): Observable<Result<HolderData>>? {
@@ -55,29 +70,28 @@
                 result?.data?.let {
                     // When allPosition is null, the previous stockList is kept.
                     if (it.allPosition != null) {
-                        val newList = mutableListOf<Stock>()
-                        it.allPosition!!.forEach { allPosition ->
+                        // Locked up to the swap, so putStock cannot slip in between
+                        synchronized(stockMap) {
+                            val newList = mutableListOf<Stock>()
+                            it.allPosition!!.forEach { allPosition ->
                                 allPosition.idLoacl = "${allPosition.stockCode}${allPosition.market}${allPosition.stockName}"
                                 // The key joins code, market and name with no separator; for
                                 // example, code 000001, market SZ and name B give 000001SZB.
-                                var stock = stockMap?.get(allPosition.idLoacl!!)
-                                if (stock != null) {
-                                    allPosition.stock = stock
-                                } else {
+                                val stock = stockMap.getOrPut(allPosition.idLoacl!!) {
                                     val tempStock = Stock()
                                     tempStock.exchange = allPosition.market
                                     tempStock.market = allPosition.market
                                     tempStock.symbol = allPosition.stockCode
                                     tempStock.name = allPosition.stockName
-                                    allPosition.stock = tempStock
-                                    stockMap?.set(allPosition.idLoacl!!,tempStock)
-                                    stock = tempStock
+                                    tempStock
                                 }
+                                allPosition.stock = stock
                                 // Positions that share a key add the same Stock instance more than
                                 // once.
                                 newList.add(stock)
+                            }
+                            stockList = newList
                         }
-                        stockList = newList
                     }
                 }
             }
